When a song row fails to bind, the app only prints a bare stack trace. It does not say which position failed or how big the list was, and the row quietly keeps stale text. Searches also replace the shown list without leaving any trace. Both should be logged with enough context to diagnose wrong or empty song lists.

In onBindViewHolder, the song branch wraps the track read and formatting in a try block whose catch only calls e.printStackTrace(). That output goes nowhere useful on Android and carries only the generic System.err tag. It also never says which position failed or how many entries the list had at that moment. Per the comment above it, the row keeps whatever text the recycled holder already showed. A failed bind therefore looks like a row showing another song's name, with nothing in the log to link the two. The filter's publishResults clears and refills songs with no record of what query ran or how many tracks came back. When a search unexpectedly empties the screen, there is no way to tell whether the source list was missing or the prefix simply matched nothing.

I'll log through android.util.Log with a single TAG constant, which fits the Android code already in the file. The catch becomes a Log.e that names the position, includes songs.size(), and passes the exception so the stack trace is kept. I deliberately leave selectedSong out of that message. If songs.get(position) is what threw, selectedSong still holds the previous row's track and would mislead. In publishResults I log the query, the match count, the source size and how many rows were shown before. For the match count I use the size of result.values rather than result.count, because performFiltering leaves count at 0 for non-empty queries. PlayerMusicActivity.songList can be null, so its size is guarded and read as 0.

Behaviour otherwise stays the same. The same list goes into songs.addAll, and notifyDataSetChanged still follows. The cast result is now held in a local, but the object is unchanged. SongsFragment keeps calling getFilter().filter(...) and refresh() as before.

Take the query "lo" with a source of "Love", "LOUD" and "Hello", and three rows shown. Today nothing is logged. With the new lines, publishResults logs: Filter "lo" matched 2 of 3 songs, replacing 3 shown. If songList is null, the log reads matched 0 of 0, which makes the missing source obvious. A test should check that publishResults still ends with songs holding exactly the filtered tracks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     private static final int TYPE_SONG = 0;
     private static final int TYPE_AD = 1;
+    private static final String TAG = "SongListAdapter";
 
     /**
      * Gets onItemChanged for row taps, after the interstitial, and onItemAdded for the more
@@ -93,15 +95,16 @@
         if (viewType==TYPE_SONG){
             SongHolder myHolder = (SongHolder) holder;
 
-            // An exception while reading or formatting the track is printed, and the row keeps
-            // whatever text the recycled holder already had.
+            // An exception while reading or formatting the track is logged with the position and
+            // list size, and the row keeps whatever text the recycled holder already had.
             try {
                 selectedSong = songs.get(position);
                 myHolder.titleView.setText(selectedSong.getName());
                 myHolder.artistView.setText(DateFormatter.formatDuration(selectedSong.getDuration()));
                 myHolder.durationView.setText(DateFormatter.formatSize(selectedSong.getSize()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind song at position " + position
+                        + " (list size " + songs.size() + ")", e);
             }
 
             // Both listeners capture the bind-time position, so a tap reads whatever track is at
@@ -236,9 +239,14 @@
         public void publishResults(CharSequence filterText, FilterResults result) {
 
             // Replaces the contents in place, so the caller's reference sees the filtered tracks,
-            // then redraws every row.
+            // then redraws every row. The match count is taken from the list itself, since
+            // result.count is left at 0 for non-empty queries.
+            ArrayList<Track> filtered = (ArrayList<Track>) result.values;
+            int sourceSize = PlayerMusicActivity.songList == null ? 0 : PlayerMusicActivity.songList.size();
+            Log.d(TAG, "Filter \"" + filterText + "\" matched " + filtered.size() + " of "
+                    + sourceSize + " songs, replacing " + songs.size() + " shown");
             songs.clear();
-            songs.addAll((ArrayList<Track>) result.values);
+            songs.addAll(filtered);
             notifyDataSetChanged();
         }
 
